The desktop item binding can only be obtained by inflating a brand-new item_desktop tree. Code that already holds an item_desktop view, such as a tree inflated elsewhere, one included into another layout, or a view being reused, has no way to get the typed dropShadow, icon, iconFrame and label fields for it. It would have to repeat the id lookups by hand or inflate a second copy. Binding an existing tree should be supported, with the same required-child checks and the same error messages that inflation gives today. Inflation itself must behave exactly as it does now.

Today the class has one way in: the static inflate method. It inflates R.layout.item_desktop detached from parent, adds the result to parent when attachToParent is true, and then runs a labelled block that looks up dropShadow, icon, iconFrame and label in a fixed order with ViewBindings.findChildViewById. The first lookup that comes back null breaks out of the block, and the code after it turns the last id tried into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If all four are found, it casts the root to ConstraintLayout and calls the constructor.

The weakness is that all of the binding work, finding the children, checking they exist and casting the root, is fused to the act of inflating. Binding and inflating are separate concerns. Anyone who already has an item_desktop tree in hand cannot use this class without inflating a fresh copy, and that copy is not the view they hold. The public constructor is no real way out either, because calling it means doing every lookup and null check at the call site. That is the repetition the class exists to remove, and the call site would lose the consistent error message.

What I want is a public static bind that takes an existing root View and returns the binding. It is the natural companion to inflate for a binding class. It also gives the lookup chain one home: inflate only has to inflate, optionally attach, and hand the root to bind. Nothing about the lookup chain has to change to allow this. It already works only on the root view, through findChildViewById and getResources, so it can move into bind almost as it stands, with its parameter named rootView.

I thought about other shapes the code itself suggests. One is a private helper that both entry points call, but that would just be bind without the public name, and binding an existing tree is the feature itself. Another is to give inflate a View parameter, which would make no sense for a method whose job is to inflate. A third is to make bind lenient and return null for a missing child. That would change the contract that every field is @NonNull, and it would split the error behaviour between the two entry points. So bind keeps the exact throwing behaviour: it stops at the first missing child and uses the same message text.

The order matters for inflate. Today addView runs before any lookup, so when attachToParent is true and a child is missing, the view is already attached to parent when the exception is thrown. A null parent with attachToParent true throws a NullPointerException from addView before any lookup. Calling bind only after the attach block keeps both outcomes unchanged. The comment about passing parent with attachToParent false stays true, since those lines do not change.

The ClassCastException behaviour moves with the cast. In bind, the cast of rootView to ConstraintLayout still comes only after all four children are found. So a tree whose root is not a ConstraintLayout but has all four children still fails with ClassCastException, and one that lacks a child still fails with the NullPointerException naming it. That is the same priority inflate has now. The comment explaining the cast goes into bind, next to the cast, and the comment explaining how id tracks the last id tried goes with the labelled block.

Comments that the change would make false need fixing. The header says inflate builds the tree and finds each child by id. After the change, inflate builds the tree and bind does the lookups, so the header has to say so. The javadoc on inflate says a missing child throws NullPointerException naming its id. That is still true, but it now happens through bind, and I will point to bind so the two descriptions cannot drift apart. The class javadoc describes the layout's contents and can stay as is. The constructor javadoc about argument order is unaffected, because bind passes the arguments in the same order inflate did: root, dropShadow, icon, iconFrame, label.

As an example of the new path, suppose code holds a ConstraintLayout v that was inflated from item_desktop somewhere else. Today there is no call that turns v into an ItemDesktopBinding. The nearest option is inflate, which returns a binding for a different, new tree. After the change, bind(v) returns a binding whose root is v and whose icon is the ImageView with id R.id.icon inside v. Writing binding.icon.layoutParams then affects the view the caller actually holds.

As an example of the failure path, take a tree where dropShadow and icon exist but iconFrame does not. Under the present inflate, id ends as R.id.iconFrame, label is never looked up, and the message is "Missing required view with ID: " followed by getResourceName for iconFrame. Under the new code, calling inflate on that layout, or bind on that tree, produces exactly the same message. The labelled block and the concat line are the same code, now run against rootView. If only label is missing, both versions name label.

Callers see no difference in inflate. DesktopAdapter calls inflate(inflater, parent, false) and then reads root.layoutParams and icon.layoutParams. It still gets a detached ConstraintLayout root with layout params built from parent and the same four fields. ItemViewHolder only reads binding.root. The only new public surface is bind, and no name anything else uses is renamed or removed.

Tests should pin down several things. bind on a correctly inflated item_desktop tree returns a binding whose root is the same instance that was passed in, and whose four fields are the children with the matching ids. bind on a tree missing one child throws NullPointerException whose message names that child and not a later one. inflate with attachToParent true still leaves the view attached when a lookup fails. inflate with attachToParent false still returns a root whose parent is null. A root that is not a ConstraintLayout but has all four children still produces ClassCastException.

One edge case is worth noting. bind is annotated @NonNull. If someone passes null anyway, findChildViewById probably returns null for a non-ViewGroup, and the later getResources call then throws a plain NullPointerException. I will leave that as it is instead of adding a guard, since the annotation already states the contract.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_desktop layout's four child views to typed fields so callers skip repeated
- * lookups. inflate builds the view tree, finds each required child by id in a fixed order and
- * passes them to the constructor, and getRoot returns the ConstraintLayout that holds them.
+ * lookups. bind takes an existing item_desktop view tree, finds each required child by id in a
+ * fixed order and passes them to the constructor; inflate builds a new view tree and hands it to
+ * bind, and getRoot returns the ConstraintLayout that holds them.
  */
 package com.prilazo.win11xlauncher.release.databinding;
 
@@ -60,8 +61,53 @@
     }
 
     /**
-     * Inflates item_desktop detached from parent (added only when attachToParent is true). A
-     * missing child throws NullPointerException naming its id.
+     * Binds an already inflated item_desktop view tree, for example one inflated elsewhere or
+     * included into another layout. rootView must be the layout's ConstraintLayout root. A missing
+     * child throws NullPointerException naming its id.
+     */
+    @NonNull
+    public static ItemDesktopBinding bind(@NonNull View rootView) {
+        int id;
+        // id keeps the last id tried, and each lookup breaks out at its first miss, so the message
+        // names the absent child. For example, if icon is missing, id is R.id.icon and iconFrame
+        // and label are never looked up.
+        missingId: {
+            id = R.id.dropShadow;
+            ImageView dropShadow = ViewBindings.findChildViewById(rootView, id);
+            if (dropShadow == null) {
+                break missingId;
+            }
+
+            id = R.id.icon;
+            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                break missingId;
+            }
+
+            id = R.id.iconFrame;
+            FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
+            if (iconFrame == null) {
+                break missingId;
+            }
+
+            id = R.id.label;
+            TextView label = ViewBindings.findChildViewById(rootView, id);
+            if (label == null) {
+                break missingId;
+            }
+
+            // The cast requires rootView to be a ConstraintLayout; any other root type throws
+            // ClassCastException.
+            return new ItemDesktopBinding((ConstraintLayout) rootView, dropShadow, icon, iconFrame,
+                    label);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Inflates item_desktop detached from parent (added only when attachToParent is true) and
+     * binds it with bind, so a missing child throws NullPointerException naming its id.
      */
     @NonNull
     public static ItemDesktopBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,40 +119,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // id keeps the last id tried, and each lookup breaks out at its first miss, so the message
-        // names the absent child. For example, if icon is missing, id is R.id.icon and iconFrame
-        // and label are never looked up.
-        missingId: {
-            id = R.id.dropShadow;
-            ImageView dropShadow = ViewBindings.findChildViewById(root, id);
-            if (dropShadow == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFrame;
-            FrameLayout iconFrame = ViewBindings.findChildViewById(root, id);
-            if (iconFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(root, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The cast requires item_desktop's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ItemDesktopBinding((ConstraintLayout) root, dropShadow, icon, iconFrame, label);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding runs after the optional attach, so a missing child still leaves the view added
+        // to parent when attachToParent is true.
+        return bind(root);
     }
 }
